After a successful save, the pull-document screen closes by one of three routes, and each route carries its own copy of the same closing steps. Every copy hides the keyboard by letting a null focus throw and swallowing the exception. Every copy also closes the screen at once and then again 1.5 seconds later, which keeps the finished activity referenced for no benefit. The closing steps should exist once, treat a missing focus as a normal case, and finish the activity a single time. Destinations, the returned result, the saved org id and the launch flags must stay as they are.

The success path ends by leaving the screen in one of three ways: it hands a result back to the calling screen, opens `GovtDocsActivity`, or opens `WelcomeActivity` by default. Each way spells out its whole exit inline. The two that open a screen differ only in the class given to the `Intent`; the keyboard code, the `ORG_ID` preference, the flags, the start call and the finish calls are otherwise the same statements. A change to how this screen closes therefore has to be made two or three times, and nothing warns me if I miss a copy.

The keyboard code is the weakest of the repeated pieces. It fetches the `InputMethodManager` and then reads `activity.currentFocus!!.windowToken`. `currentFocus` is nullable by design, because an activity often has no focused view. In that ordinary situation the `!!` throws a `NullPointerException`, and an empty `catch (_: Exception)` discards it. The outcome is right, since there is nothing to hide, but an expected state is handled as a failure, and the same catch would also hide any real mistake made inside that block later.

The second problem is the order of the finish calls. Each route posts `activity.finish()` through `Handler().postDelayed` with 1500 ms and then calls `activity.finish()` directly on the next statement. The direct call runs first, so the delay never postpones anything. By the time the posted block runs, the activity is already finishing, and the second call has nothing left to do. What it does achieve is to keep a reference to the callback and its activity in the message queue for another 1.5 seconds after the user has moved on.

I want two private functions in the callback class. `hideKeyboard()` deals with the keyboard for all three routes. `openAndFinish(target)` performs the full exit for the two routes that start another activity, and it calls `hideKeyboard()` itself. The result route keeps its own `setResult` code, calls `hideKeyboard()` directly, and ends with the immediate `activity.finish()` that is already there.

I considered folding the result route into the same function, with an optional target or an optional result intent. That would make one function do two different jobs: one route saves `ORG_ID` and starts an activity, while the other does neither and returns `RESULT_OK` with the issued model. The parameters would only say which half to skip. Sharing just the keyboard step between them reflects what they really have in common.

Another possibility is to keep the delayed finish and drop the immediate one, on the theory that somebody once wanted a short pause. That would change what the user sees, because the screen would stay up for 1.5 seconds after the save, whereas today it closes at once. The immediate call defines the present behaviour, so that is the one to keep.

In `hideKeyboard()` I read `activity.currentFocus` first and return when it is null. Only then do I fetch the service, with a safe cast, and call `hideSoftInputFromWindow` with the focused view's `windowToken` and 0, the same arguments as now. With the null focus and a missing service both handled explicitly, I see no remaining expected failure that needs a catch, so the empty one goes. This is a deliberate tightening: an unexpected exception from that call would now surface instead of vanishing.

In `openAndFinish` the order of the effects matters, and I keep it. The keyboard is hidden, `ORG_ID` is written, the intent gets `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP`, the activity is started, and then the current one finishes. The preference has to be written before `startActivity`, because the next screen probably reads it early on. The only thing that moves is the construction of the `Intent`, which now comes after the keyboard and preference steps; building it has no side effect, so nobody can notice. The parameter type is `Class<out Activity>`, which rules out passing a class that is not an activity.

Take an intent with no `CALL_FROM` extra, an `orgId` of "org-7", and no focused view. Under the present lines the default route builds an intent for `WelcomeActivity`, throws and swallows a `NullPointerException` at `currentFocus!!`, stores "org-7" under `ORG_ID`, starts the activity with both flags, finishes, and calls finish again about 1500 ms later. Under the new lines `hideKeyboard()` returns at the null focus, "org-7" is stored under the same key, the same activity starts with the same flags, and finish is called once.

Now take the result route while a text field still has focus. At present the keyboard is hidden using that field's window token, the result is set to `RESULT_OK` with an intent carrying "pull_doc" as `CALL_FROM` and the record under "issued_model", and finish runs immediately and again after 1500 ms. Afterwards the keyboard call gets the same token and the same 0, the result intent is identical, and only the late second finish is gone. The result is still set before finish, which is what delivers it to the caller.

`Handler` itself remains in use, because the branches that stay on this screen still dismiss the progress bar after a delay. Those delays are real, since nothing else there dismisses the bar immediately, so I leave them alone. The comment explaining that `Handler()` binds to the calling thread's Looper currently sits on the delayed finish in the result route. It would lose its subject there, so it belongs with the delayed dismiss in the branch for an empty request id, where it is still true and still useful.

Nothing changes for the code that builds this callback. `PullIssuedDocumentActivity` constructs it with itself as the first argument, and the constructor parameters and the function type it implements are untouched. Both new functions are private, so no new surface appears for other classes, and no import has to be added or dropped.

A test should drive `invoke` with a 200 reply that has a request id, once per route, and then advance the main looper beyond 1500 ms. The key assertion is that `finish()` has been called exactly once by then; the present code would give two calls. For the two opening routes it should also check the target class, both flags, and that `ORG_ID` is stored before the activity starts. For the result route it should check `RESULT_OK` and the two extras.

The keyboard needs two further cases: with `currentFocus` null no hide request goes out and the exit still completes, and with a focused view exactly one request goes out with that view's token. Running those against each route also confirms that none of them has lost the step. What remains to be checked by hand is the transition itself on a device, which should look the same as today because the immediate finish is unchanged.

@@ -157,31 +157,13 @@
                             // Parcelable or Serializable, so the caller can read the whole record
                             // back from "issued_model".
                             intent.putExtra("issued_model", issuedDocModel)
-                            // When no view has focus, currentFocus!! throws; the empty catch
-                            // swallows that, so hiding the keyboard is simply skipped.
-                            try {
-                                val imm =
-                                    activity.getSystemService(
-                                        Context.INPUT_METHOD_SERVICE
-                                    ) as InputMethodManager
-                                imm.hideSoftInputFromWindow(
-                                    activity.currentFocus!!.windowToken,
-                                    0
-                                )
-                            } catch (_: Exception) {
-                            }
+                            hideKeyboard()
                             // The result is set before finish() so that it is the one delivered to
                             // the caller.
                             activity.setResult(
                                 Activity.RESULT_OK,
                                 intent
                             )
-                            // Handler() with no arguments binds to the calling thread's Looper, so
-                            // invoke must run on a thread that has one, such as the main thread.
-                            // finish() is also called at once on the next line.
-                            Handler().postDelayed({
-                                activity.finish()
-                            }, 1500)
                             activity.finish()
                         } else if (activity.intent.hasExtra("CALL_FROM") && activity.intent.getStringExtra(
                                 "CALL_FROM"
@@ -192,65 +174,19 @@
                                     ignoreCase = true
                                 )
                         ) {
-                            val intent =
-                                Intent(activity!!, GovtDocsActivity::class.java)
-                            try {
-                                val imm =
-                                    activity.getSystemService(
-                                        Context.INPUT_METHOD_SERVICE
-                                    ) as InputMethodManager
-                                imm.hideSoftInputFromWindow(
-                                    activity.currentFocus!!.windowToken,
-                                    0
-                                )
-                            } catch (_: Exception) {
-                            }
-                            // The org id is written to preferences before the next screen is
-                            // started.
-                            AppPreferences.getInstance().putString(
-                                "ORG_ID",
-                                orgId
-                            )
-                            // With NEW_TASK and CLEAR_TOP, an existing GovtDocsActivity in the
-                            // task is brought forward and the activities above it are cleared.
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            activity.startActivity(intent)
-                            Handler().postDelayed({
-                                activity.finish()
-                            }, 1500)
-                            activity.finish()
+                            openAndFinish(GovtDocsActivity::class.java)
                         } else {
                             // Default route: a missing CALL_FROM or any other value, e.g.
                             // "pull_doc", ends on WelcomeActivity, again saving ORG_ID and
                             // clearing the activities above it.
-                            val intent =
-                                Intent(activity!!, WelcomeActivity::class.java)
-                            try {
-                                val imm =
-                                    activity.getSystemService(
-                                        Context.INPUT_METHOD_SERVICE
-                                    ) as InputMethodManager
-                                imm.hideSoftInputFromWindow(
-                                    activity.currentFocus!!.windowToken,
-                                    0
-                                )
-                            } catch (_: Exception) {
-                            }
-                            AppPreferences.getInstance().putString(
-                                "ORG_ID",
-                                orgId
-                            )
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            activity.startActivity(intent)
-                            Handler().postDelayed({
-                                activity.finish()
-                            }, 1500)
-                            activity.finish()
+                            openAndFinish(WelcomeActivity::class.java)
                         }
                     } else {
                         // A 200 reply with a null or empty request id keeps the user on this
                         // screen: nothing is saved, the progress bar closes after 1 s, and a
                         // translated generic toast is shown through the view model.
+                        // Handler() with no arguments binds to the calling thread's Looper, so
+                        // invoke must run on a thread that has one, such as the main thread.
                         Handler().postDelayed({
                             activity.progressBar.dismiss()
                         }, 1000)
@@ -309,4 +245,33 @@
             else -> {}
         }
     }
+
+    // Leaves this screen for the target activity. The result route does not come through here,
+    // because it returns to its caller instead of opening a screen.
+    private fun openAndFinish(target: Class<out Activity>) {
+        hideKeyboard()
+        // The org id is written to preferences before the next screen is started.
+        AppPreferences.getInstance().putString(
+            "ORG_ID",
+            orgId
+        )
+        val intent = Intent(activity, target)
+        // With NEW_TASK and CLEAR_TOP, an existing target activity in the task is brought
+        // forward and the activities above it are cleared.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        activity.startActivity(intent)
+        activity.finish()
+    }
+
+    // Hides the soft keyboard. When no view has focus there is no window token to hide it
+    // with, so the call does nothing.
+    private fun hideKeyboard() {
+        val focusedView = activity.currentFocus ?: return
+        val imm =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(
+            focusedView.windowToken,
+            0
+        )
+    }
 }
